Some taps on the city channel grid get no response. A channel that is not enabled ignores the tap, and so does one whose code type or key this version has no screen for. A channel whose key is not a number throws an exception instead. Users cannot tell a closed channel from a missed touch. Such a tap should show a short Chinese message, starting with the channel's name if it has one, that distinguishes "not open yet" from "not supported by this version". Quick repeated taps should not queue up messages. Channels that open today must behave as before.

The handler decides in three steps whether a tap leads anywhere. The item's cineration has to equal "1", its code type has to be "3" or "4", and a type "3" item needs a key between 301 and 306. When any of these steps fails, control simply leaves the nested branches. Neither the cineration test nor the code type test has a final else, and the key switch has no default, so three different situations all end in silence.

A fourth situation is worse. The key goes straight into Integer.parseInt, and the comment above it admits that a key which is not numeric throws NumberFormatException. Nothing around the call catches that, so the exception leaves the click handler and would normally bring the app down. From the user's side it is the same kind of item as one with an unknown number: a channel this version cannot open. It should therefore get the same answer and not an exception.

I want two messages, because the two reasons call for different behaviour from the user. A cineration other than "1" means the channel is not open yet, as the Chinese remark beside that test suggests, so waiting makes sense. An unknown type or key on an enabled channel means this version has no screen for it, so waiting without updating the app probably does not help. Folding both into one vague text would hide the only useful part of the information.

For the display I choose a Toast. The deliver dialog mentioned in the header comment belongs to a different case, the missing customer preference, and reusing it here would tell people the wrong thing. A dialog of any sort would also need dismissing, which is heavy for a tap that merely went nowhere. A Toast needs only a Context, and the handler already passes activity.mContext wherever one is wanted, so nothing new is required from CityChannel.

Toasts have one awkward habit: each one shown waits for the previous one to finish. Someone tapping five closed channels in a row would read messages long after the last touch. I keep a reference to the latest Toast and cancel it before showing the next. The reference is an instance field, which suits the way CityChannel creates one listener and keeps it in its own field. That same line builds the listener while the activity object is still being constructed, when mContext is probably not set yet, so the Toast has to be made at tap time and not in the constructor.

The channel's name goes in front of the reason, taken from code_val, the value already used as the title of the screens. With the name in the message, a user who hit the neighbouring cell by mistake notices it at once. If code_val is null the reason stands alone, since otherwise Java's string concatenation would print the word null. An empty name needs no special treatment, because joining it to the reason gives just the reason.

For the key I put the parsing in a small helper that returns -1 when the text is not a number. No case uses that value, so such an item lands in the default branch beside 307 or 999. Catching the exception around the whole switch would be the other route, but it would also swallow a NumberFormatException thrown from inside one of the calls that open a screen, and that would hide a real bug. A literal key of "-1" ends in the same default branch, which is correct for it as well.

Some concrete values make this clear. Take an item with cineration "0" and code_val "停车": today the tap does nothing, and afterwards it shows "停车暂未开通，敬请期待". With cineration "1", code type "3" and key "307", today the switch matches nothing and the tap is silent; afterwards the message is "停车当前版本暂不支持". With key "abc" in place of "307", today parseInt throws, and afterwards the same unsupported message appears. Code type "5" gives that message too, whatever its key holds, because the key is only parsed for type "3".

A null cineration already compares as not equal to "1", so it counts as not open and gets the first message. A null or empty key makes parseInt throw NumberFormatException just as letters do, so both become unsupported. A null code type on an enabled item still throws, because equals is called on it directly; I leave that alone, since an item without any type is broken data and not a channel this version happens to lack.

Two comments become untrue and have to follow the behaviour. The header says an item is acted on only when its cineration is "1", which should now speak of opening a screen, and it should mention the message for the remaining cases. The remark above the key switch says that other keys do nothing and that non-numeric ones throw, and neither will hold. The texts themselves sit as constants in the class. String resources would be the more usual home, but these two are used only here, and moving them later is easy.

Tests should pin down the outcome for each dead end: a cineration of "0" and of null, an enabled type "3" item with keys "307", "abc" and null, and an enabled item of type "5". Each should produce exactly one message with the right reason, start no activity and throw nothing. A null code_val should give the bare reason. Two dead taps in a row should leave only the second message, and a tap on key 301 should still open its screen with the title set and show no message at all.

@@ -1,14 +1,16 @@
 /*
- * Routes taps on CityChannel's channel grid to the matching screen. An item is acted on only when
- * its cineration is "1". Code type "3" items pick an activity by their numeric code_key. Code type
- * "4" items open a web view with the item's URL. Most targets get the item's code_val as "title".
- * The "customer" preference is read once per tap: when it is absent, keys 302 and 303 show the
- * deliver dialog instead of opening a screen.
+ * Routes taps on CityChannel's channel grid to the matching screen. An item opens a screen only
+ * when its cineration is "1". Code type "3" items pick an activity by their numeric code_key. Code
+ * type "4" items open a web view with the item's URL. Most targets get the item's code_val as
+ * "title". The "customer" preference is read once per tap: when it is absent, keys 302 and 303 show
+ * the deliver dialog instead of opening a screen. An item that is not enabled, or whose code type
+ * or code_key has no screen here, shows a short notice that names the channel and the reason.
  */
 package com.dalvabex.mywuxi.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvabex.mywuxi.R;
 import com.dalvabex.mywuxi.activity.recruit.RecruitActivity;
@@ -16,7 +18,15 @@
 import com.dalvabex.mywuxi.model.channel.CityChanal;
 
 class CityChannelItemClickListener implements AdapterView.OnItemClickListener {
+    // Both texts follow the channel's name, or stand alone when it has none.
+    private static final String NOTICE_NOT_OPEN = "暂未开通，敬请期待";
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持";
+    // Stands for a code_key that is not a number; no screen uses it.
+    private static final int KEY_NONE = -1;
+
     final CityChannel activity;
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast notice;
 
     CityChannelItemClickListener(CityChannel activity) {
         this.activity = activity;
@@ -35,9 +45,9 @@
                 // than throw.
                 if ("1".equals(activity.cc_list.get(position).getCineration())) {// 开通，可用
                     if (activity.cc_list.get(position).getCode_type().equals("3")) {
-                        // code_key must be numeric, or parseInt throws NumberFormatException. Keys
-                        // outside 301 to 306 fall through and do nothing.
-                        switch (Integer.parseInt(activity.cc_list.get(position).getCode_key())) {
+                        // Keys outside 301 to 306, and keys that are not numbers, have no screen
+                        // and end in the default case.
+                        switch (parseKey(activity.cc_list.get(position).getCode_key())) {
                             case 301:
                                 activity.setBundleStringValue("title", activity.cc_list
                                         .get(position).getCode_val());
@@ -87,6 +97,10 @@
                                 activity.newIntentWithoutFinish(activity.mContext,
                                         WebViewBBS.class);
                                 break;
+                            default:
+                                showNotice(activity.cc_list.get(position).getCode_val(),
+                                        NOTICE_UNSUPPORTED);
+                                break;
                         }
                     } else if (activity.cc_list.get(position).getCode_type().equals("4")) {
                         activity.setBundleStringValue("title", activity.cc_list
@@ -97,9 +111,35 @@
                                 .get(position).getWeb_Url());
                         activity.newIntentWithoutFinish(activity.mContext,
                                 WebViewChannel.class);
+                    } else {
+                        showNotice(activity.cc_list.get(position).getCode_val(),
+                                NOTICE_UNSUPPORTED);
                     }
+                } else {
+                    showNotice(activity.cc_list.get(position).getCode_val(),
+                            NOTICE_NOT_OPEN);
                 }
                 break;
         }
     }
+
+    // Returns code_key as a number, or KEY_NONE when it is not one.
+    private static int parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return KEY_NONE;
+        }
+    }
+
+    // Tells the user why a tap opens no screen. A notice that is still showing is replaced, so
+    // quick taps do not queue up one notice after another.
+    private void showNotice(String name, String reason) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        String text = name == null ? reason : name + reason;
+        notice = Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
